Fix stale stream ids in MediaPlayerPool. When an idle player is taken over for a new sound, or a released slot is filled again, the new stream gets the same id as the old one. A caller still holding the old id then plays, pauses, stops or releases somebody else's sound. An id whose slot has passed to another stream should be treated as unknown, and 0 must keep meaning failure.

A stream id is currently just the slot position: `streamIdFromIndex` returns `index + 1` and `indexFromStreamId` returns `streamId - 1`. The id therefore says which slot a stream was given, but not which stream the slot serves now. `acquirePlayer` returns -1 only when every slot holds a player that is playing, so a paused stream, or one that is prepared but not started, can lose its slot to the next `prepare`. Both streams then carry the same number, and nothing in the id lets the pool tell them apart.

Take a pool with one slot. `prepare` for sound A returns 1, A is paused, and `prepare` for sound B takes over slot 0 and also returns 1. If the owner of A now calls `play` with 1, `indexFromStreamId` gives 0 and B's player is started. A `release` with 1 destroys B's player in the same way. With ids that are never repeated, B gets 2 and the slot records 2. Looking up 1 then yields -1, which `players.getOrNull` turns into null, so A's owner is told that there is no such player, while 2 still resolves to slot 0.

I want a counter plus the current id of each slot, kept in an array of `maxPlayers` entries. Refusing to reuse paused players would also protect A, but `prepare` would then fail where it succeeds today, and the pool would need to know when a finished stream may be evicted. Separate ids leave the choice of slot alone and only stop the old owner from reaching the new stream. `prepare` is the right point to assign the id: a player has been found by then, and `listener?.onPreparing` has not yet been called, so every notification for the new stream carries the new id.

Zero needs care. Unused array entries are 0, so a plain `indexOf` for `DEFAULT_STREAM_ID` could match an unused slot; I return -1 for it before searching. In the other direction, index -1 must still give 0, because `onError` relies on a player that is not found producing stream id 0. Access to the array and the counter takes the `players` lock, like the list itself. An operation that has already resolved its index when another thread takes the slot over can probably still reach the new stream; that narrow window exists today and I leave it as it is.

Callers notice that ids can now exceed the number of slots and that an outdated id is rejected. `SystemMediaPlayer` hands `soundInfo.streamId` back to the pool, which suits an opaque id, but it still has to be checked that nothing derives a position from it. A test should use one slot, prepare A and then B, and pin down that the ids differ, that `play` with A's id returns false, that `release` with A's id leaves B usable, and that id 0 is still rejected. Releasing A before preparing B deserves the same checks.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to maxPlayers MediaPlayer objects in a list and hands out slots as stream ids equal to
- * index + 1, so 0 stays free to mean failure. A caller calls prepare(filePath) to get a stream id
+ * Keeps up to maxPlayers MediaPlayer objects in a list. Every prepared stream gets a new stream id,
+ * counted up from 1, so an id is never shared by two streams that use the same slot one after the
+ * other, and 0 stays free to mean failure. A caller calls prepare(filePath) to get a stream id
  * and waits for Listener.onPrepared. It then drives that id with play, pause and stop, and finally
  * calls release to empty the slot. Changes to the list are guarded by synchronized(players), and
  * calls on a single player by synchronized(player). Callbacks from MediaPlayer are mapped back to
@@ -72,6 +73,13 @@
     private val players: MutableList<MediaPlayer?> = ArrayList(maxPlayers)
 
     /**
+     * The stream id that each slot was last given, or 0 for a slot that was never used. Guarded by
+     * synchronized(players), as is lastStreamId.
+     */
+    private val streamIds = IntArray(maxPlayers)
+    private var lastStreamId = DEFAULT_STREAM_ID
+
+    /**
      * Returns the chosen slot index, or -1 when every slot holds a player that is playing.
      */
     private fun acquirePlayer(): Int {
@@ -117,13 +125,33 @@
         }
     }
 
+    /**
+     * Gives the slot a new stream id. The id it had before no longer leads to any slot.
+     */
+    private fun assignStreamId(index: Int): Int {
+        return synchronized(players) {
+            lastStreamId += 1
+            streamIds[index] = lastStreamId
+            lastStreamId
+        }
+    }
+
     private fun indexFromStreamId(streamId: Int): Int {
-        // Stream id 0 maps to index -1, which getPlayer turns into null.
-        return streamId - 1
+        // Stream id 0 maps to index -1, which getPlayer turns into null. It must not be searched
+        // for, because unused slots hold 0 as well.
+        if (streamId == DEFAULT_STREAM_ID) {
+            return -1
+        }
+        return synchronized(players) {
+            // An id whose slot now serves another stream is not found and gives -1 too.
+            streamIds.indexOf(streamId)
+        }
     }
 
     private fun streamIdFromIndex(index: Int): Int {
-        return index + 1
+        return synchronized(players) {
+            streamIds.getOrElse(index) { DEFAULT_STREAM_ID }
+        }
     }
 
     override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -164,7 +192,7 @@
             Logger3.e(TAG, "prepare, no player found, filePath:$filePath")
             return DEFAULT_STREAM_ID
         }
-        val streamId = streamIdFromIndex(index = index)
+        val streamId = assignStreamId(index)
         synchronized(player) {
             try {
                 listener?.onPreparing(streamId)
